When a wait in the note screen tests runs out, nothing fails at that point. The helper returns after 15 seconds and the test carries on from whatever the screen shows. After Archive, Delete and Restore, the editor test waits for the feed but never checks that it came, so a note screen that stays open goes unnoticed. A wait that runs out should fail the test itself, saying how long it waited, what for, and which texts the screen showed. Where useful, a test should be able to name the awaited thing and set a shorter limit.

idleUntil pumps the main looper in 50 ms passes until its condition holds or 15 seconds of wall-clock time are gone, and then it returns either way. Its own comment says that the loop never fails by itself and that callers assert after it returns. So every caller has to repeat the check, and one that forgets loses it without any sign. The fault is in the contract of the helper, not in one particular test.

The test for pin, colour, archive and trash shows what that costs. After clicking Archive it waits for "feed" and then asserts only that the stored note has isArchived set. The comment there says that Archive both stores the flag and returns to the feed, yet only the first half is asserted. The waits after Delete and Restore have the same gap, because they are followed by checks of the stored note alone.

Take an Archive that stores the flag but leaves the note screen open. Under the present lines the texts never contain "feed", the loop gives up after 15,000 ms, isArchived is true and the assertion passes. The only trace is a test that runs 15 seconds longer. With the new lines the same wait throws an AssertionError that begins "Waited 15000 ms for the text "feed"" and ends with the texts that are on the screen.

I could add an assertTrue after each of those feed waits, as back does today. That would close these particular gaps, but it would keep the rule that every wait needs a second line to mean anything, and the next test could forget it again. Putting the failure inside idleUntil covers every wait, including those that I leave written as they are, because a bare idleUntil with only a lambda still compiles.

For the message I want the awaited thing, the limit and the screen's texts. idleUntil has no activity parameter, but the class keeps the current controller in host, and there is only one host at a time. Reading the texts through host?.get() therefore avoids passing an activity through every call. If no host has been opened, the message says null for the texts, which is still honest. I build the message only when the wait has failed, so a successful wait does not read the screen an extra time.

The loop keeps its order of work. Today done is evaluated before the time check, so it gets one last look after the final pass. I keep that by storing the result in a local named held, which is set once before the loop and again after each pass. A condition that becomes true during the very last pass still counts, and the condition is not evaluated again merely to decide whether to fail. That matters for a condition with side effects, such as a counter.

The limit becomes a parameter with the present 15 seconds as its default, so no existing wait gets less time than before. A test of the failure path needs something much shorter, since otherwise it would spend the whole 15 seconds on purpose. I use java.time.Duration because the loop already hands Durations to idleFor, and a bare number of milliseconds next to a name and a lambda would read badly at the call.

Most waits are for one exact text on the screen, so I add a small awaitText that takes the activity and the text and names that text in the failure. I use it throughout the pin and archive test, where nine such waits follow one another and the name in the message helps most. The bare waits elsewhere can move over whenever someone touches them. They already fail by themselves, with a general phrase in place of the name.

back currently waits for the feed and then asserts it, with the screen's texts as the message. awaitText does both, so the separate assertion there becomes a repetition and I fold it in. The check is not weaker: the condition is the same contains("feed"), and the failure still lists the texts. The comment about idleUntil's limit has to change with it.

One existing wait needs care. The test that opens "Shopping list" waits until some text equals "eggs and milk", but its final assertion accepts any text that merely contains those words, and the comment explains that the node may hold more. If the screen showed "eggs and milk" inside a longer text, today's wait would run out and the test would still pass. With a failing wait it would break, so I make the wait use the same partial match as the assertion.

The test that edits the title from "Draft" to "Final" waits for two things at once, the stored title and the feed. If either is missing, the wait now fails before the assertEquals below it can report the stored title. I therefore name both things in the wait. The texts in the message then show whether the feed came, which tells the reader which half is missing. The two assertions after it stay, because they document the result.

The new behaviour needs its own cases. One goes back to the stub feed and waits 200 ms for an Archive item that the feed does not have. It expects an AssertionError whose message names the item, says 200 ms and includes "feed". I catch it with runCatching from the standard library, because that needs no new import and does not depend on which JUnit release the build uses.

The other case pins down the successful side. A condition that counts its calls and holds on the third must leave the counter at exactly 3, which shows that the wait stops at once and does not ask again. A condition that already holds must pass even with Duration.ZERO, since it is evaluated before the clock is looked at. Without that case, a later rewrite that checks the time first could slip through.

Other test classes use the nested Feed and HostActivity from here, and neither of those changes; the helpers that do are private. What I still have to check is whether any wait has been running out quietly until now because its text is written slightly differently from what the screen reader returns. Such a wait would start to fail, and rightly so: its message would show the texts that are really there, which is probably enough to correct it.

@@ -3,8 +3,9 @@
  * stub feed and pushes the note screen over it on first composition. Tests open a new or stored
  * note, act through ScreenReader steps or semantics actions, go back to the feed, then read what
  * the notes service stored. open replaces any earlier host and pauses frames, idleUntil pumps the
- * main looper while the note loads and saves off the main thread, and nodes draws the window so
- * the semantics tree is current before it is read.
+ * main looper while the note loads and saves off the main thread and fails the test when its limit
+ * runs out, awaitText does the same for one text on the screen, and nodes draws the window so the
+ * semantics tree is current before it is read.
  */
 package app.notes.ui2
 
@@ -121,18 +122,35 @@
         ShadowChoreographer.setPaused(false)
     }
 
-    /** Runs the main looper until [done] holds (the note loads and saves off the main thread). */
-    private fun idleUntil(done: () -> Boolean) {
-        // A wall-clock limit of 15 seconds. The loop never fails by itself: callers assert after
-        // it returns.
-        val end = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until [done] holds (the note loads and saves off the main thread), and
+     * fails the test if it does not hold within [limit] of wall-clock time. The failure says what
+     * was [awaited] and lists the texts the open host shows at that moment.
+     */
+    private fun idleUntil(
+        awaited: String = "the condition",
+        limit: Duration = Duration.ofSeconds(15),
+        done: () -> Boolean,
+    ) {
+        val end = System.currentTimeMillis() + limit.toMillis()
+        // Asked before the clock is read, so a condition that holds already passes with any limit.
+        var held = done()
+        while (!held && System.currentTimeMillis() < end) {
             // Each pass advances 50 ms of looper time, then sleeps 10 ms of real time so
             // background threads can finish loading or saving.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
-        }
-    }
+            held = done()
+        }
+        if (!held) {
+            val shown = host?.get()?.let { ScreenReader.texts(it) }
+            throw AssertionError("Waited ${limit.toMillis()} ms for $awaited; the screen shows $shown")
+        }
+    }
+
+    /** Waits until [text], whole, is one of the screen's texts, and fails the test if it never is. */
+    private fun awaitText(activity: HostActivity, text: String) =
+        idleUntil("the text \"$text\"") { ScreenReader.texts(activity).contains(text) }
 
     /**
      * Collects the unmerged semantics root of every Compose view found anywhere under the given
@@ -167,10 +185,8 @@
     private fun back(activity: HostActivity) {
         // Back goes to the note screen's handler, which saves the note before the screen pops.
         activity.onBackPressedDispatcher.onBackPressed()
-        idleUntil { ScreenReader.texts(activity).contains("feed") }
-        // The assertion fails with the screen's texts if the feed did not show within idleUntil's
-        // limit.
-        assertTrue(ScreenReader.texts(activity).toString(), ScreenReader.texts(activity).contains("feed"))
+        // The wait fails with the screen's texts if the feed does not show within its limit.
+        awaitText(activity, "feed")
     }
 
     /**
@@ -232,47 +248,71 @@
         val first = runBlocking { notes.saveNote(null, Note(0, "First", "one", dateCreated = now, mediaList = emptyList())) }
         val second = runBlocking { notes.saveNote(null, Note(0, "Second", "two", dateCreated = now, mediaList = emptyList())) }
         var activity = open(first)
-        idleUntil { ScreenReader.texts(activity).contains("First") }
+        awaitText(activity, "First")
         // Colour opens the colour choices, and "blue" picks one.
         steps(activity, "click=Pin", "click=Colour", "click=blue")
         back(activity)
         // The note is saved off the main thread, so this waits until the stored note shows the
         // pin.
-        idleUntil { runBlocking { notes.getNote(first) }?.isPinned == true }
+        idleUntil("the stored pin") { runBlocking { notes.getNote(first) }?.isPinned == true }
         val pinned = runBlocking { notes.getNote(first) }!!
         assertTrue(pinned.isPinned)
         assertEquals(ColorCategory.BLUE, pinned.category)
 
         activity = open(first)
-        idleUntil { ScreenReader.texts(activity).contains("First") }
+        awaitText(activity, "First")
         steps(activity, "click=More", "click=Archive")
-        idleUntil { ScreenReader.texts(activity).contains("feed") }
+        awaitText(activity, "feed")
         // Archive from the menu both stores the flag and returns to the feed.
         assertTrue(runBlocking { notes.getNote(first) }!!.isArchived)
 
         activity = open(second)
-        idleUntil { ScreenReader.texts(activity).contains("Second") }
+        awaitText(activity, "Second")
         steps(activity, "click=More", "click=Delete")
-        idleUntil { ScreenReader.texts(activity).contains("feed") }
+        awaitText(activity, "feed")
         // Delete from the menu moves the note to the trash; it stays stored with isTrash set.
         assertTrue(runBlocking { notes.getNote(second) }!!.isTrash)
 
         // A trashed note opens read-only, with no menu: restore takes it out of the trash, delete for good.
         activity = open(second)
-        idleUntil { ScreenReader.texts(activity).contains("Restore") }
+        awaitText(activity, "Restore")
         assertFalse(ScreenReader.texts(activity).toString(), ScreenReader.texts(activity).contains("More"))
         steps(activity, "click=Restore")
-        idleUntil { ScreenReader.texts(activity).contains("feed") }
+        awaitText(activity, "feed")
         assertFalse(runBlocking { notes.getNote(second) }!!.isTrash)
         // Puts the restored note back in the trash through the service, as the Restore shown on
         // the next open confirms.
         runBlocking { notes.recycleNotes(listOf(notes.getNote(second)!!), true) }
         activity = open(second)
-        idleUntil { ScreenReader.texts(activity).contains("Restore") }
+        awaitText(activity, "Restore")
         // Delete on a trashed note removes it from the store entirely.
         steps(activity, "click=Delete")
-        idleUntil { ScreenReader.texts(activity).contains("feed") }
+        awaitText(activity, "feed")
         assertTrue(storedNotes().none { it.id == second })
+    }
+
+    /** A wait that runs out fails by itself, with what it waited for and what the screen showed. */
+    @Test
+    fun aWaitThatRunsOutFailsWithTheScreensTexts() {
+        val activity = open(-1)
+        awaitText(activity, "Link")
+        back(activity)
+        // The stub feed has no Archive, so a short limit is enough.
+        val failure = runCatching {
+            idleUntil("the Archive item", Duration.ofMillis(200)) { ScreenReader.texts(activity).contains("Archive") }
+        }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, "the Archive item" in message && "200 ms" in message && "feed" in message)
+    }
+
+    /** A wait stops asking once its condition holds, and asks at least once however short its limit. */
+    @Test
+    fun aWaitEndsAsSoonAsItsConditionHolds() {
+        var asked = 0
+        idleUntil { ++asked == 3 }
+        assertEquals(3, asked)
+        idleUntil("a condition that holds already", Duration.ZERO) { true }
     }
 
     /** The menu pins a text note (no pin on a checklist) and offers delete and archive on a stored note only. */
@@ -361,7 +401,8 @@
             notes.saveNote(null, Note(0, "Shopping list", "eggs and milk", dateCreated = Clock.System.now(), mediaList = emptyList()))
         }
         val activity = open(id)
-        idleUntil { ScreenReader.texts(activity).contains("eggs and milk") }
+        // The wait matches part of a text, as the assertion on the body below does.
+        idleUntil("the note's body") { ScreenReader.texts(activity).any { it.contains("eggs and milk") } }
         // Both texts are read from one snapshot taken after the body showed.
         val texts = ScreenReader.texts(activity)
         assertTrue(texts.toString(), texts.contains("Shopping list"))
@@ -398,7 +439,9 @@
         activity.onBackPressedDispatcher.onBackPressed()
         // Waits for both the stored title and the feed, since saving and popping finish
         // separately.
-        idleUntil { runBlocking { notes.getNote(id) }?.title == "Final" && ScreenReader.texts(activity).contains("feed") }
+        idleUntil("the stored title \"Final\" and the feed") {
+            runBlocking { notes.getNote(id) }?.title == "Final" && ScreenReader.texts(activity).contains("feed")
+        }
         assertEquals("Final", runBlocking { notes.getNote(id) }?.title)
         assertTrue(ScreenReader.texts(activity).contains("feed"))
     }
